The order detail screen loads an order once when it opens, and again only when another screen in the app announces a status change. If the order changes on the server while the page is open, the user keeps seeing the old status and must leave and come back. Please let the user refresh the order from the toolbar, using an item labelled 刷新. An order that is already on screen should stay there during such a refresh, and if the refresh fails, a short message should appear instead of the error page. Opening the screen and reloads after in-app status changes must behave as they do now.

The detail screen has two triggers for fetching its order. One is initView, which calls httpGetOrderDetailRequest when mOrderId is not null. The other is the local receiver, which calls the same method when the action equals "order_status_change". Both are internal to the app, so nothing on the screen lets the user ask for newer data. An order is the kind of record that probably changes on the server side too, for example when staff handle it, and no local broadcast follows from that. The page then goes on showing what it fetched earlier.

The missing piece is therefore a user trigger, and the toolbar is the natural home for it. It is already installed through setSupportActionBar, so the ordinary options menu callbacks feed it. I add one item, 刷新, in onCreateOptionsMenu and handle it in onOptionsItemSelected. Building the item in code avoids a menu resource for a single entry, and it matches the way the title text 订单详情 is set directly in initActionBar.

Wiring the item straight to the present request method would work, but it would be unpleasant. That method's onStart always calls showDataLoading, and its onError always calls showDataLoadFailed with the error text. A user who only wants to check for news would see the order give way to a loading state, and on a weak connection it would end as an error page. Pressing refresh should never cost the user the order number they are reading.

So the request method takes a flag, userRefresh, saying who asked. When it is true and mOrderDetail is already set, onStart opens the common progress dialog with 刷新中 and leaves the loading view alone, and a failure goes to ToastUtil. In every other combination the two loading view calls run exactly as they do now. I prefer a flag to a second request method, because the task object, the bean class and the success path are the same for all three triggers, and two copies would drift apart.

I considered giving the broadcast reload the same gentle treatment and decided against it. After a broadcast the app has been told that the order on screen is out of date, so keeping it visible after a failed reload could leave outdated actions on offer. With a user refresh there is no such knowledge; the old order is simply the best information available. The receiver therefore passes false, and so does initView.

Take an order that is loaded, and a fetch that fails with the error text "timeout". Today the only way to reach that fetch on an open screen is the broadcast: showDataLoading runs, then showDataLoadFailed("timeout"), and the failure state is what the user is left with. With the new code the broadcast case gives the same two calls, since userRefresh is false. A tap on 刷新 passes true with mOrderDetail not null, so the dialog opens and closes, and "timeout" appears as a toast over the untouched order.

Now take a first load that fails, so mOrderDetail is still null. At present the user can only leave and reopen the screen, unless a broadcast happens to arrive or the loading view has a retry of its own, which still has to be checked. With the new item a tap passes true, but the null detail sends onStart to showDataLoading and a further failure to showDataLoadFailed. That is right, because there is no order to preserve, and it turns the item into a retry. It does depend on the loading view not covering the toolbar, which I expect but should confirm in the layout.

The condition on mOrderDetail is evaluated separately in onStart and in onError, and that is deliberate. Suppose the user taps 刷新 while the first load is still running. The second request starts with no order, so it uses the loading view. If the first request then succeeds and the second fails, mOrderDetail is no longer null when onError runs, and the user gets a toast instead of losing an order that has just arrived. A single decision taken at the start would get this wrong.

The same split means onFinish cannot work out from mOrderDetail whether a dialog was opened, because the field may have changed in between. The callback keeps its own mDialogShown, set only where the dialog is shown, and dismisses only in that case. That also keeps the initial load and the broadcast reload from touching a common dialog which some other operation on this activity may have open.

An intent without ORDER_ID needs a thought as well. initView fetches nothing in that case, and a refresh item would send a request with a null id. I leave the item out when mOrderId is null, so the menu follows the same rule. Both callers that open this activity go through ActivityUtil.next with a bundle, and neither has to pass anything new.

For display I use MenuItemCompat with SHOW_AS_ACTION_ALWAYS, so the item sits on the bar as text rather than inside an overflow menu holding a single entry. The support library is already in use here, so this brings no new dependency. The text colour comes from the toolbar's theme, which deserves a look on a device. Two comments also need care: the class description names only two triggers for the request, and the receiver's remark that only this action reloads the order should speak of broadcasts alone.

A test should pin down four things. With an id the menu holds 刷新, and without one it does not. Selecting it starts another fetch for the same id. A failed refresh of a loaded order leaves the order visible and shows the error as a toast, while a failed refresh with nothing loaded still shows the failure state. Finally, a failed reload after "order_status_change" must still reach the failure state, so that the new behaviour does not leak into the automatic path.

@@ -1,9 +1,11 @@
 /*
  * Shows one order fetched from the server and offers the next step that fits the order's status.
  * onCreate first registers a local receiver for "order_status_change", then reads the ORDER_ID
- * extra and builds the views. Both the initial load and the receiver call
- * httpGetOrderDetailRequest, and a successful fetch stores the result in mOrderDetail and calls
- * refreshView. refreshView fills the text fields, shows or hides the add-on block, and uses a
+ * extra and builds the views. The initial load, the receiver and the toolbar's refresh item all
+ * call httpGetOrderDetailRequest, and a successful fetch stores the result in mOrderDetail and
+ * calls refreshView. A refresh asked for by the user leaves a loaded order on screen while it
+ * runs and when it fails; the other two always use the full loading view.
+ * refreshView fills the text fields, shows or hides the add-on block, and uses a
  * switch on the status to pick the status image, the cancel link and the action button. Click
  * handlers read mOrderDetail when clicked, so after a reload they act on the newest data.
  */
@@ -16,7 +18,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +53,10 @@
      */
     public static final String ORDER_ID = "order_id";
     public static final String ORDER_DETAIL = "order_detail";
+    /**
+     * Id of the toolbar item that fetches the order again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private Toolbar mToolBar;
     private String mOrderId;
@@ -102,6 +111,29 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without an order id there is nothing to fetch, so no refresh is offered. initView
+        // follows the same rule for the first load.
+        if (mOrderId != null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+            // Shown as text on the bar, because an overflow menu with one entry would hide it.
+            MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            //手动刷新订单
+            httpGetOrderDetailRequest(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void registOrderStatuChangeBroadCastReciver() {
         LoggerUtil.d(TAG, "registUserStatuChangeBroadCastReciver");
         mOrderStatuChangeReceiver = new BroadcastReceiver() {
@@ -110,11 +142,12 @@
                 LoggerUtil.i(TAG, "onReceive action = " + intent.getAction());
                 if (intent != null) {
                     String action = intent.getAction();
-                    // Only this action reloads the order; the filter already limits deliveries to
-                    // it, and this check applies the same rule inside the receiver.
+                    // Of all broadcasts, only this action reloads the order; the filter already
+                    // limits deliveries to it, and this check applies the same rule inside the
+                    // receiver.
                     if ("order_status_change".equals(action)) {
                         //订单状态变更
-                        httpGetOrderDetailRequest();
+                        httpGetOrderDetailRequest(false);
                     }
                 }
 
@@ -179,7 +212,7 @@
         // With no order id, nothing is fetched and the layout stays in its initial state.
         if (mOrderId != null) {
             //获得订单详情
-            httpGetOrderDetailRequest();
+            httpGetOrderDetailRequest(false);
         }
 
     }
@@ -367,25 +400,48 @@
         }
     }
 
-    private void httpGetOrderDetailRequest() {
+    /**
+     * Fetches the order and shows it.
+     *
+     * @param userRefresh true when the user asked for the reload; an order that is already loaded
+     *                    then stays on screen during the fetch and after a failure
+     */
+    private void httpGetOrderDetailRequest(final boolean userRefresh) {
         GetOrderDetailTask task = new GetOrderDetailTask(mOrderId);
         // Sets the bean class and type so that onSuccess receives an OrderDetail, matching the
         // callback's type parameter.
         task.setBeanClass(OrderDetail.class, BaseHttpTask.TYPE_OBJ);
         task.setCallBack(new RequestCallback<OrderDetail>() {
+            // Remembers whether this request opened the dialog, so onFinish closes only its own.
+            private boolean mDialogShown;
+
             @Override
             public void onStart() {
-                mDataLoadingView.showDataLoading();
+                if (userRefresh && mOrderDetail != null) {
+                    mDialogShown = true;
+                    showCommonProgreessDialog("刷新中");
+                } else {
+                    mDataLoadingView.showDataLoading();
+                }
             }
 
             @Override
             public void onFinish() {
-
+                if (mDialogShown) {
+                    mDialogShown = false;
+                    dismissCommonProgressDialog();
+                }
             }
 
             @Override
             public void onError(String statusCode, String error) {
-                mDataLoadingView.showDataLoadFailed(error);
+                // mOrderDetail is checked again here, because an earlier request may have loaded
+                // the order after this one started.
+                if (userRefresh && mOrderDetail != null) {
+                    ToastUtil.showMessage(TApplication.getInstance(), error);
+                } else {
+                    mDataLoadingView.showDataLoadFailed(error);
+                }
 
             }
 
